An entity's services can only be reached by the exact name they have now. When a service is renamed, every stored or remote caller that still uses the old name breaks at once, and the entity class can only prevent that by keeping a duplicate service.

Let an entity class declare the names a service used to have, so that requests and single-definition lookups by an old name reach the service as it is called now. This should include services renamed more than once. Declarations that loop must be refused, listings must not gain old names, and it should be possible to see which old names an entity still honours.

The by-name entry points here are thin. processServiceRequest, processAPIServiceRequest, the String form of processServiceRequestDirect and getInstanceServiceDefinition each hand the serviceName they receive straight to _internalServiceManager. Nothing between the caller and the helper can say that a name has moved, so a rename is a hard break for everyone who still holds the old string.

That matters because service names travel as plain strings. PersistenceProvider, for instance, fetches a definition by the literal GetStreamDataProcessingSettings and immediately calls a setter on the result. Callers inside the program can be fixed together with a rename, but names kept in configuration or sent by remote clients probably cannot. The only remedy today is a second service under the old name that forwards to the new one, and that duplicate would then probably appear in listings as if it were a service in its own right.

The translation belongs in this class because all four by-name paths pass through it, and the rest of the entity hierarchy inherits them. I want one small table of former names per entity, consulted just before the helper is called. The helper then only ever sees current names and needs no change.

Putting the table inside InternalServiceHelper looks tempting but is wrong for this lifecycle. The class comment says the helper is created in preInitializeEntity and again in initializeEntity, and that the later instance replaces the earlier one. Anything registered on the first helper would vanish without a sound at the second step. A field on the entity that exists from construction avoids this: a subclass can register in its constructor or in either initialization step, and the entry survives.

Take a service now called GetDeviceStatus that used to be GetStatus. Under the present lines, processServiceRequest("GetStatus", params) passes "GetStatus" to the helper, which probably has no such service and fails. With GetStatus registered as a former name of GetDeviceStatus, the same call passes "GetDeviceStatus" with the same entity and the same params. A call with "GetDeviceStatus" has no entry in the table and is passed on as it is, exactly as now.

Services get renamed more than once, so a single lookup is not enough. If ReadStatus became GetStatus and later GetDeviceStatus, the natural thing is to leave the first registration alone and add the second. Resolution therefore keeps following entries until a name has none: ReadStatus gives GetStatus, GetStatus gives GetDeviceStatus, and that is where it stops. Authors never have to go back and rewrite older registrations.

Following entries in a loop means a cycle would hang a request, so cycles have to be refused at registration. It is not enough to resolve the current name fully and compare the end result with the former name. Suppose A leads to B and X leads to A, and someone re-registers A as a former name of X. Resolving X ends at B, which differs from A, yet storing the entry would leave A and X pointing at each other. So the check compares the former name with every step on the way from the current name, and throws IllegalArgumentException before anything is stored. The same walk catches a name registered as its own former name, since the very first step already matches.

Registering the same former name again with a different target replaces the earlier target. That lets a subclass redirect a name its parent class has declared, which seems more useful than an error. Two threads registering at once could each pass the check and together form a cycle, so the check and the store happen under one lock. I lock on the table and not on the entity, to stay clear of whatever else synchronizes on entities. Reads take no lock, which is why the table is a ConcurrentHashMap.

That choice has one trap: ConcurrentHashMap.get throws NullPointerException for a null key. Today a null serviceName goes to the helper, and whatever the helper does with it is what callers get. The translation must not pre-empt that, so it returns null for null before touching the table. For registration I am content with the map's own refusal of null names, because a null there is a mistake in the entity class.

A registered former name takes precedence over a real service that still has that name. I considered asking the helper first and translating only on a miss, but that relies on how its lookup reports an unknown name, which would have to be checked, and it would put an extra lookup in front of every request. An entity class that declares GetStatus obsolete has no reason to keep a separate service called GetStatus, so I state the precedence in the method's comment and leave it there.

The listing methods stay as they are. Their result is what browsing tools and merging callers work from; ThingTemplate, for example, copies the public definitions into a shape definition. Former names there would advertise exactly what people should stop using, and could end up in derived shapes. getInstanceServiceDefinition does translate, so a caller asking for GetStatus receives the definition of GetDeviceStatus. Mapping lookups take a characteristic name, not a service name, and are left alone, as is the processServiceRequestDirect overload that already receives a ServiceDefinition.

Since listings say nothing about former names, there has to be another way to see them, or nobody will know what can be retired. I add a public method that returns a sorted snapshot from each former name to the name it finally leads to. In the example above both ReadStatus and GetStatus map to GetDeviceStatus. Being a fresh map, it can be altered by its receiver without affecting the entity. I leave the extension API annotation off all the new methods, because that needs a release number I should not guess.

ModeledServiceProviderEntity overrides most of these methods and falls back to super, so its own lookup probably runs first with the name untranslated. For services implemented in the entity class, the fallback then reaches the translation. A former name pointing at a service that only the model defines would not work that way, and whether that is wanted needs checking there. I make the translation protected so that such an override can apply it itself. Any permission check made by name ahead of these methods would likewise see the old name, which is also worth confirming.

Tests should use a small subclass that registers names in its constructor and then goes through both initialization steps, which proves the entries outlive the replaced helper. They should pin that all four by-name methods accept a once-renamed and a twice-renamed name, that an unregistered name and null reach the helper unaltered, and that the listings contain no former name. For registration, they should cover the self reference, the direct loop and the A, B and X case, each time checking that the snapshot is the same after the refusal as before it.

@@ -5,8 +5,16 @@
  * later call's instance replaces the earlier one. Before either runs, the field is null. The
  * collection getters then return new empty collections, while the request, single-definition and
  * mapping methods dereference the field directly and throw NullPointerException.
+ *
+ * A service that was renamed can stay reachable under its former names. The methods that take a
+ * service name translate a registered former name to the current one before they call the helper.
+ * Mapping lookups go by characteristic name and are not translated.
  */
 package com.brilabex.entities;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brilabex.entities.helpers.InternalServiceHelper;
 import com.brilabex.entities.interfaces.IServiceProvider;
@@ -27,6 +35,11 @@
 	// Null until preInitializeEntity or initializeEntity runs; subclasses may read it directly.
 	protected InternalServiceHelper _internalServiceManager;
 
+	// Former service names, each mapped to the name that replaced it. Held here and not in the
+	// helper, because each initialization step creates a new helper. Requests read this while a
+	// registration may be under way, hence the concurrent map.
+	private final Map<String, String> _formerServiceNames = new ConcurrentHashMap<>();
+
 	protected ServiceProviderEntity() {
 		_internalServiceManager = null;
 	}
@@ -40,6 +53,57 @@
 
 	private boolean isServiceManagerInitialized() {
 		return _internalServiceManager != null;
+	}
+
+	/**
+	 * Keeps a renamed service reachable under a name it used to have. May be called at any time
+	 * from the subclass constructor on. The current name may itself be a former name of another
+	 * service name, so a second rename only needs one more registration. Registering a former
+	 * name again replaces its target. A former name hides any service that still has that name.
+	 *
+	 * @throws IllegalArgumentException if the current name is, or leads back to, the former name
+	 */
+	protected void registerFormerServiceName(String formerName, String currentName) {
+		synchronized (_formerServiceNames) {
+			// Every step has to be compared, not just the last one: the former name may already
+			// have a target, and the walk would then pass through it and end elsewhere.
+			for (String name = currentName; name != null; name = _formerServiceNames.get(name)) {
+				if (name.equals(formerName)) {
+					throw new IllegalArgumentException("Service name [" + formerName
+							+ "] cannot be a former name of [" + currentName + "]: the names would form a loop");
+				}
+			}
+			_formerServiceNames.put(formerName, currentName);
+		}
+	}
+
+	/**
+	 * Returns the current name for a former service name, following repeated renames to the end.
+	 * Any other name, and null, is returned as it is.
+	 */
+	protected String resolveFormerServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		String resolvedName = serviceName;
+		String nextName = _formerServiceNames.get(resolvedName);
+		while (nextName != null) {
+			resolvedName = nextName;
+			nextName = _formerServiceNames.get(resolvedName);
+		}
+		return resolvedName;
+	}
+
+	/**
+	 * Returns a sorted snapshot of the former service names this entity still accepts, each
+	 * mapped to the current name it finally leads to.
+	 */
+	public Map<String, String> getFormerServiceNames() {
+		Map<String, String> names = new TreeMap<>();
+		for (String formerName : _formerServiceNames.keySet()) {
+			names.put(formerName, resolveFormerServiceName(formerName));
+		}
+		return names;
 	}
 
 	// Overrides are marked requiresSuper, and an override that skips this call leaves the helper
@@ -60,23 +124,23 @@
 		createInternalServiceManager(this);
 	}
 
-	// Passes this entity along with the name, so the helper runs the service against this
-	// instance.
+	// Passes this entity along with the current service name, so the helper runs the service
+	// against this instance.
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 }, canOverride = true)
 	public InfoTable processServiceRequest(String serviceName, ValueCollection params) throws Exception {
-		return _internalServiceManager.processServiceRequest(this, serviceName, params);
+		return _internalServiceManager.processServiceRequest(this, resolveFormerServiceName(serviceName), params);
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public InfoTable processAPIServiceRequest(String serviceName, ValueCollection params) throws Exception {
-		return _internalServiceManager.processAPIServiceRequest(this, serviceName, params);
+		return _internalServiceManager.processAPIServiceRequest(this, resolveFormerServiceName(serviceName), params);
 	}
 
 	@Override
 	public InfoTable processServiceRequestDirect(String serviceName, ValueCollection params) throws Exception {
-		return _internalServiceManager.processServiceRequestDirect(this, serviceName, params);
+		return _internalServiceManager.processServiceRequestDirect(this, resolveFormerServiceName(serviceName), params);
 	}
 
 	@Override
@@ -87,11 +151,12 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public ServiceDefinition getInstanceServiceDefinition(String serviceName) {
-		return _internalServiceManager.getInstanceServiceDefinition(serviceName);
+		return _internalServiceManager.getInstanceServiceDefinition(resolveFormerServiceName(serviceName));
 	}
 
 	// Returns an empty collection rather than null before the helper exists, so merging callers
-	// such as ModeledServiceProviderEntity can always putAll from it.
+	// such as ModeledServiceProviderEntity can always putAll from it. Registered former names
+	// are not added to it; getFormerServiceNames reports those.
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public ServiceDefinitionCollection getInstanceServiceDefinitions() {
